The script dialog always says the script runs with "the selected instance", even when a class object is selected and the script parameter is actually a java.lang.Class. The explanation should match the selection, so users know what their script receives. The wording for ordinary instances stays unchanged.

The constructor fixes the info text once, before any heap object is known, so it can only speak of "the selected instance". The real selection arrives later, in evaluate, and the signature depends on it: buildRequest compares getObjectType() with HeapObjectType.CLASS and uses java.lang.Class for a match, and the item's own class name otherwise. The explanation never follows that branch. Someone who selects the class com.example.Order is told that the script gets an instance, although the parameter type is java.lang.Class, and may well start writing calls on an Order.

The text has to be chosen where the item is known, so evaluate sets it before showEditor opens the editor. It has to do this on every call, not only for classes: the action that runs scripts keeps the dialog in a field and passes the selected object to evaluate, so one dialog probably serves several selections, and a class text must not linger for a later instance. The constructor still sets the instance text, so the dialog starts with the same explanation as today. I considered one neutral sentence covering both cases, but it would be vaguer for the common case and would change a text that is correct there. The class check moves into one small helper used by both the text and the signature, so the two cannot drift apart.

For an object of class com.example.Order, the text stays "Run a script with the selected instance as a parameter." and the parameter type stays com.example.Order. For the class object itself, the type is java.lang.Class before and after, but the text becomes "Run a script with the selected class as a parameter of type java.lang.Class." The second paragraph about the returned string is the same in both.

The class text needs its own message key, with the English wording as the default argument, just as the existing key has. Translated bundles probably need an entry for it, and I still have to check that setInfoText takes effect after construction, since until now it is only called there. A test should call evaluate with an instance, then a class, then an instance again on one dialog, and pin the text each time along with the unchanged parameter types.

@@ -49,10 +49,22 @@
         super(context.getParentFrame(), settings, frontendContext);
         this.context = context;
 
-        final String message = HeapWalkerMessages.getHtml("heapwalker.eval.string.info",
+        setInfoText(getInfoMessage(false));
+    }
+
+    private static boolean isClassObject(HeapItem item) {
+        return item.getObjectType() == HeapObjectType.CLASS;
+    }
+
+    private static String getInfoMessage(boolean classObject) {
+        if (classObject) {
+            return HeapWalkerMessages.getHtml("heapwalker.eval.string.class.info",
+                "Run a script with the selected class as a parameter of type java.lang.Class." +
+                "<p>The returned string will be displayed in a dialog.</p>");
+        }
+        return HeapWalkerMessages.getHtml("heapwalker.eval.string.info",
             "Run a script with the selected instance as a parameter." +
             "<p>The returned string will be displayed in a dialog.</p>");
-        setInfoText(message);
     }
 
     @Override
@@ -67,6 +79,8 @@
 
     public void evaluate(int id, HeapItem item) {
         this.item = item;
+        // the dialog can be reused, so the text is set for every selection
+        setInfoText(getInfoMessage(isClassObject(item)));
         ScriptMethod method = buildRequest(item);
         showEditor(id, method);
     }
@@ -81,7 +95,7 @@
         SessionConfig2 sessionConf = frontendContext.getSessionConf();
         ClassTypeResolver resolver = new ClassTypeResolver(sessionConf, (ConfigSource)context.getFrontend());
         // class objects are passed as java.lang.Class
-        String targetType = item.getObjectType() == HeapObjectType.CLASS ? "java.lang.Class" : item.getClassInfo().getClassName();
+        String targetType = isClassObject(item) ? "java.lang.Class" : item.getClassInfo().getClassName();
         MutableMethodParameter instanceParam = resolver.resolveClass(targetType);
         List<MethodParameter> parameters = new ArrayList<MethodParameter>();
         parameters.add(MethodParameter.SCRIPT_CONTEXT_PARAM);
